When a reader taps a link inside a denied request's description, the page opens inside the small embedded web view on this screen and replaces the description. That page then cannot be scrolled, because drag gestures are swallowed, and there is no way back to the description. Web links should open the same way other URLs from this screen already do, through the hosting activity. Mail, phone, message and map links should go to the app that handles them. Any other link should do nothing, and the description must stay in place.

The fragment renders the description HTML with `loadDataWithBaseURL(null, info, "text/html", "UTF-8", null)` inside a web view. `configureWebView` sets that web view up so it behaves like a static block of text. It enables JavaScript and images, hides the scroll bars, consumes `ACTION_MOVE` in the touch listener so the page cannot be dragged, and suppresses long presses and haptic feedback. The only client behaviour is an anonymous `WebViewClient`. Its `onPageStarted` calls `showError`, which makes the progress overlay visible, and its `onPageFinished` calls `showLoading`, which hides it again.

Nothing in that client decides what happens when a link is followed. With no `shouldOverrideUrlLoading`, the web view handles a tapped anchor by navigating itself. Take a description that contains an ordinary https link. Today a tap starts a full page load in the embedded view. The overlay goes up through `onPageStarted`, the remote page is fetched with the desktop user agent string, and it replaces the description. Because drag events are consumed, the user cannot scroll that page, and the fragment has no back handling that returns to the HTML. The description is simply lost until the screen is reopened. A `mailto:` or `tel:` link is worse: the web view cannot load those schemes itself, so the tap leads to an error page or nothing useful.

The fragment already has the right outlet for web links. `showTitle(String url)` hands a URL to the host's `openUrl`, and only while the weakly held activity is still alive. I want tapped http and https links to go through exactly that path, so a link in the description opens the same way as any other URL this screen forwards. I will not invent a second way to open a browser. Routing through `showTitle` also keeps the weak-reference check in one place. If the activity has been collected, the tap is dropped, which is the same behaviour `showTitle` already has.

For schemes that belong to other apps, `mailto`, `tel`, `sms` and `geo`, the natural move is an `ACTION_VIEW` intent with the parsed `Uri`, started from the fragment. `Intent` is already imported. I need `Uri` and `ActivityNotFoundException`. A device may have no app for a given scheme, a tablet without a dialer for example, so the `startActivity` call is wrapped and the exception is swallowed with a comment. A crash over a link in a description would be far worse than an ignored tap. I also check `isAdded()` before starting the activity, because `startActivity` on a detached fragment throws.

Every other scheme, such as `data:`, `file:`, `intent:` or anything unknown, is refused. The callback returns `true`, so the web view does not navigate, and nothing else happens. The one exception is an in-page anchor. The description loads with a null base URL, so its document address is `about:blank`, and a fragment link resolves to something like `about:blank#section`. If such a navigation reaches the callback, letting it through only scrolls within the same document, which is harmless. So the rule is: scheme `about` with a non-null `getFragment()` returns `false`. A bare `about:blank` link would wipe the description, so it stays blocked. A relative href probably resolves against `about:blank` without a fragment and also ends up blocked. That is acceptable, since a relative link has no meaningful target here anyway.

Scheme matching is case-insensitive. `Uri.parse` keeps the case as written, so an href of `HTTPS:...` would otherwise fall through to the refused branch. I lowercase the scheme with `Locale.ROOT` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. A null URL or a URL with no scheme is refused rather than passed anywhere.

There are two `shouldOverrideUrlLoading` overloads. The `String` one is deprecated from API 24 but is the only one older devices call. The `WebResourceRequest` one is what newer devices call, and its default implementation falls back to the `String` one. I override both and let each call the same private decision method, so behaviour does not depend on the platform version. The request overload is marked with `@TargetApi(Build.VERSION_CODES.N)`, and the deprecated one carries `@SuppressWarnings("deprecation")`.

On the request path I can also tell subframes apart. The platform documents that this callback may be called for subframe navigations. If the description embeds an iframe, for example an embedded video, intercepting its load would block the frame and would call `openUrl` without the user having tapped anything. So when `isForMainFrame()` is false I return `false` and let the frame load normally. The `String` overload has no such information, so older devices keep the plain rule.

I considered keeping the anonymous class and adding the overrides to it. The client now has four callbacks and delegates to several private helpers, so a named private inner class, `DescriptionWebViewClient`, reads better. It is non-static because it calls `showLoading`, `showError` and the link method on the fragment. The existing `android.webkit.WebViewClient` import, unused until now because the anonymous class spelled out the full name, becomes its superclass.

The two overlay callbacks keep their exact behaviour: `onPageStarted` still calls `showError`, and `onPageFinished` still calls `showLoading`, each after the super call. A side effect of the new rule is that tapping a web link no longer flashes the overlay, because no page load starts. The description stays on screen while the host opens the URL. That is the intended outcome, not a regression.

The scheme lists live in two private static arrays next to `activityRef`, each with a short comment saying where its links go. A small static `contains` helper does the lookup, which avoids pulling in collections for six entries. Nothing public changes. `newInstance`, the `MobileDeniedInformationDetailsView` methods and the argument key all stay as they are, so the activity's `replaceFragment(MobileDeniedInformationDetailsFragment.newInstance(rowModel))` call behaves as before.

Two comments become false or incomplete and need updating. The comment above `setWebViewClient` describes only the overlay, so it now also mentions link routing. The class header describes what the fragment does, so it gains a sentence on how tapped links are handled. The `showTitle` comment remains accurate, because that method is unchanged and link taps simply reuse it.

Concretely, with the new code an href of `https:` followed by a path makes the request overload return `true` and call `showTitle` with that exact string, which reaches the host's `openUrl`. A `tel:` href returns `true` and fires an `ACTION_VIEW` intent for that `Uri`. An href of `about:blank#notes` returns `false` and only scrolls. A `data:` href returns `true` and does nothing. Today all four would be handed to the web view to navigate.

A test should pin down the decision method above all. It should check an uppercase `HTTPS` scheme, `about` with and without a fragment, a null URL, and an unknown scheme. On the request overload, a non-main-frame request must return `false`. An instrumented check should verify that the overlay still appears on page start and disappears on finish for the initial description load, and that a missing handler for `tel` does not crash.

@@ -4,18 +4,25 @@
  * the wrapped row model in the arguments. `onCreateView` then inflates the binding, attaches the
  * view model, configures the web view and binds the unwrapped model, which pushes the HTML back
  * through `showHtml`. The host activity is held weakly, and `showTitle` and `close` are forwarded
- * to it only while it is still alive.
+ * to it only while it is still alive. Links tapped in the description never navigate the web
+ * view: web links go to the host through `showTitle`, mail, phone, message and map links go to
+ * another app, and anything else is ignored.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.common.app.information;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +35,7 @@
 import org.parceler.Parcels;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MobileDeniedInformationDetailsFragment extends BaseViewModelFragment<DeniedRequestDetailBindingBase, RequestInformation, MobileDeniedInformationDetailsModelState, MobileDeniedInformationDetailsFragment>
         implements MobileDeniedInformationDetailsView {
@@ -38,6 +46,19 @@
      * otherwise it throws `ClassCastException`.
      */
     private WeakReference<MobileDeniedInformationDetailsActivity> activityRef;
+
+    /**
+     * Schemes of links in the description that are handed to the host's `openUrl` through
+     * `showTitle`, so the target page opens outside this screen instead of replacing the
+     * description.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes of links in the description that are handed to another app through an
+     * `ACTION_VIEW` intent.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     public static MobileDeniedInformationDetailsFragment newInstance(MobileDeniedRowModel rowModel) {
         Bundle args = new Bundle();
@@ -123,21 +144,9 @@
         binding.webView.setHorizontalScrollBarEnabled(false);
         // Consume drag gestures so the page itself does not scroll
         binding.webView.setOnTouchListener((v, event) -> (event.getAction() == MotionEvent.ACTION_MOVE));
-        // Together these callbacks make the progress overlay visible from the moment a page starts
-        // loading until it finishes.
-        binding.webView.setWebViewClient(new android.webkit.WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                showLoading();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showError();
-            }
-        });
+        // The client makes the progress overlay visible from the moment a page starts loading
+        // until it finishes, and keeps links tapped in the description from navigating the web view.
+        binding.webView.setWebViewClient(new DescriptionWebViewClient());
         // Consuming long clicks and disabling long-clickable stops the web view's long-press
         // handling, so no selection menu appears.
         binding.webView.setOnLongClickListener(v -> true);
@@ -148,4 +157,82 @@
         binding.webView.getSettings().setTextZoom(this.getResources().getInteger(R.integer.text_default_zoom));
     }
 
+    /**
+     * Decides what happens when a link in the description is followed. Returns `true` when the
+     * web view must not navigate itself, which is every case except an in-page anchor of the
+     * loaded description.
+     */
+    private boolean handleDescriptionLink(String url) {
+        if (url == null)
+            return true;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // The description loads without a base URL, so its own anchors resolve against about:blank
+        if ("about".equals(scheme) && uri.getFragment() != null)
+            return false;
+        if (contains(WEB_SCHEMES, scheme)) {
+            showTitle(url);
+            return true;
+        }
+        if (contains(EXTERNAL_SCHEMES, scheme))
+            openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap is ignored.
+        }
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress overlay while a page loads and routes followed links through
+     * `handleDescriptionLink`, so the description is never replaced by another page.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the description load normally; only main frame navigations are links
+            if (!request.isForMainFrame())
+                return false;
+            return handleDescriptionLink(request.getUrl().toString());
+        }
+    }
+
 }
